An extra value set on the log helper's builder is silently lost: the start, success and failure log lines never show it. Each of those lines should carry the extra when there is one, so an operation can be traced. Reported data and lines without an extra stay as they are.

The builder accepts an `extra`, yet none of the three report methods uses it. Start logs `builder.name + "-> start"`, success logs `builder.name + "-> success"`, and failure logs the name joined to the error message. The `ApiHAParam` built next to each takes the name and action, plus the message and a code on failure. A caller who sets an extra therefore gets no error and no trace of the value, which defeats the point of setting it.

The natural place for the value is the log line. I could also send it through `ApiHAParam`, but the failure message there is probably grouped or matched on the receiving side, and a variable suffix would alter what arrives. So in `reportFail` the prefixed `errorMsg` still goes to the report untouched, and only the text passed to `LogUtil` gains the extra. The comment there says both places get the same string, so it needs to state this one difference. Putting the extra in the tag beside prefix and name is worse, because filtering by tag would then depend on a changing value.

Take name "dpGet" and extra "retry". Start currently logs "dpGet-> start"; it becomes "dpGet-> start, extra:retry". A failure "did is null" currently logs "dpGet->did is null"; it becomes "dpGet->did is null, extra:retry", while the report still carries "dpGet->did is null". With a null or empty extra, both log lines are exactly what they are today, so callers that never set one notice nothing.

I keep the joining rule in one small method on the builder, so the three lines cannot drift apart, and it reads the extra at the moment of logging, so a value set after the helper is built still shows up. Log levels stay as they are: debug for start, info for the other two. A test should pin all three lines with an extra, the same lines with null and empty extras, and the unchanged failure text in the report. It still has to be checked that any extras callers pass are fit to appear in a log.

@@ -36,9 +36,9 @@
             return this;
         }
         // A failure "did is null" for name "dpGet" becomes "dpGet->did is null" in both the log
-        // line and the report.
+        // line and the report. An extra set on the builder follows it in the log line only.
         errorMsg = builder.name + "->" + errorMsg;
-        LogUtil.info(getTag(), errorMsg);
+        LogUtil.info(getTag(), builder.appendExtra(errorMsg));
         // builder.name fills the API-name slot, and action fills the slot where the bridge
         // handlers pass a productId; an action never set is sent as null.
         ApiHAManager.report(new ApiHAParam("2", builder.name, builder.action, errorMsg, "-101"));
@@ -51,7 +51,7 @@
             return this;
         }
         String msg = builder.name + "-> start";
-        LogUtil.debug(getTag(), msg);
+        LogUtil.debug(getTag(), builder.appendExtra(msg));
         ApiHAManager.report(new ApiHAParam("1", builder.name, builder.action));
         return this;
     }
@@ -62,7 +62,7 @@
             return this;
         }
         String msg = builder.name + "-> success";
-        LogUtil.info(getTag(), msg);
+        LogUtil.info(getTag(), builder.appendExtra(msg));
         ApiHAManager.report(new ApiHAParam("3", builder.name, builder.action));
         return this;
     }
@@ -102,5 +102,16 @@
             return prefix + name;
         }
 
+        /**
+         * With extra "retry" the message "dpGet-> start" becomes "dpGet-> start, extra:retry".
+         * Without an extra the message is returned unchanged.
+         */
+        private String appendExtra(String msg) {
+            if (extra == null || extra.isEmpty()) {
+                return msg;
+            }
+            return msg + ", extra:" + extra;
+        }
+
     }
 }
